When somebody joins an appointment, the list does not always show it everywhere. If the same feed entry sits in more than one loaded row and an earlier one already lists more than three portraits, the later rows keep their old status, portraits and join count. Every loaded row for that feed should reflect the join, each following the same portrait limit as today. Also, a relation, follow or join report that concerns no loaded row still redraws the whole list. Such a report should leave the list alone; a matching one must still redraw it once.

The three callbacks onRangeChanged, onFollowChanged and onReported all do the same job: something happened to a user or a feed, so the loaded appointment rows that concern it must be brought up to date and the adapter told to redraw. Each has its own copy of the walk over this.items, the instanceof test and the cast. The copies have drifted, and the join report is where that hurts.

In onReported a row whose feed_id matches gets date_status 2. If it has a join_user block, the code then branches on the size of user_list. With more than three portraits listed it only raises join_num, calls notifyDataSetChanged and returns from the method. That return is meant to skip adding a portrait, but it also ends the loop. With three or fewer portraits the code adds one, raises join_num and carries on to the next row. So whether later rows are visited depends on how full an earlier row happens to be, which cannot be intended.

Take a report for feed 500 with two loaded rows for it. The first lists four portraits with join_num 9, the second lists three with join_num 3. Under the present lines the first row goes to status 2 and join_num 10, the list is redrawn, and the method returns. The second row keeps its old status, three portraits and join_num 3, so the same appointment shows two different states on one screen. Swap the rows and both are updated, because the three-portrait row does not return. Under the new lines both orders give the same outcome: one row at 10 with its four portraits, the other at 4 with a fourth portrait added.

Can one feed occupy two rows? Nothing in the callback assumes that it cannot: it keeps looping after a match in every case but the full one. The list is paged by a cursor, so an entry could probably come back on a later page if the feed shifts between requests. The two relation callbacks have no such doubt, since one author can obviously have several appointments, and they already visit every match.

The second weakness is the redraw. All three methods end with notifyDataSetChanged outside any condition, so a report about a user with no row here still rebinds everything. If onRangeChanged arrives with uid 42 and no loaded row has that author, no data moves and yet the adapter is told that all of it did. In the new form the walk remembers whether it found a match, and without one the adapter is not called.

I considered going further and redrawing only when a value really differs, for instance skipping a row whose relation already equals the new one. I decide against it. The rows hand out their message data object directly, and whatever raises the callback may well have set the field on that same object first. In that case the value would look unchanged although the screen is stale. Using the match as the condition is safe there: a row by that author exists, so the redraw happens.

I also leave notifyItemChanged aside. It would be cheaper still, but it needs adapter positions, and I would have to check that the index in this.items equals the index in the adapter, with headers or loading rows taken into account. One full redraw after a real match is what the screen gets today, and it is enough.

For the shape of the code, the smallest repair would be to turn the early return into a continue. That fixes the missed rows but leaves three walks with the same cast and five levels of nesting in onReported, which is how the slip went unnoticed. Instead I write one private method, loadedMessages, that collects the DynamicMessageData of the appointment rows, and build two operations on it: applyRelation for the author-based callbacks and applyJoin for the feed-based one. The callbacks become single calls inside their existing PatchProxy check. The extra list is small and short-lived, holding one reference per loaded appointment row.

onFollowChanged then is applyRelation with relation 1. It ignores the FollowResultEntitiy today, and I keep that: every row by the user gets 1 whatever the result holds. Whether the server's answer ought to be used is a separate question. onRangeChanged passes its own relation through untouched, so for a matching uid both callbacks write exactly what they write now.

The per-row part of the join goes into addJoinedUser. It keeps the present rules in the same order: a row without join_user gets only the status, a missing user_list is created, and the count rises by one in both portrait cases. Its return for a missing join_user leaves only that helper, so it cannot stop the walk. Each row gets its own UserInfoDetailEntity, as it does today, so two rows never share one.

The portrait bound needs care. The present test is size greater than 3, so a list of three still takes a fourth and a list of four takes none. I name the limit MAX_JOIN_PORTRAITS with the value 4 and test size less than that, which is the same boundary read the other way round. Writing 3 there would quietly drop the fourth portrait. Lists that already arrive longer than four are not trimmed; they only get the higher count, as now.

I do not give the new private methods a PatchProxy call of their own. Each existing call carries a number that probably identifies the method to the patching tool, and making up new ones could collide with others. The public callbacks keep their check and their numbers, so a supported call still skips the whole body, including everything the helpers do. The comment at the top of the class says that every method asks PatchProxy first; that has to be narrowed to the overriding methods, and its sentence about the redraw has to mention the match.

Nothing changes for the code that creates this presenter. AppointmentView constructs it with itself as the view and then calls setCredentials, and neither the constructor nor that method is affected. Signatures of the three callbacks stay, so DynamicActionHub keeps calling them the same way. What I still want to check is that nobody uses one of these callbacks merely as a trigger for a redraw after changing something unrelated; from their arguments that seems unlikely.

A test should pin the two-row case above in both orders and expect status 2 on both rows, counts 10 and 4, four portraits in each, and exactly one redraw. It should cover the boundary with three and four portraits, a null user_list that ends with one portrait, and a null join_user that changes only date_status. For the relation callbacks it should have two rows by one author and one by another, expect only the first two to change, and then send an unknown uid and expect no call to the adapter. A relation that already equals the new value should still redraw, so that nobody later narrows the condition by accident.

@@ -2,9 +2,10 @@
  * Presents a paged list of appointment feed entries. clearItems loads the first page with cursor
  * 0, and refreshItems loads the next page from the stored feedId. applyData saves hasMore and
  * next_feed, which becomes that cursor. buildItems turns each response into list models and keeps
- * only type 2 entries. The listener callbacks edit the data of loaded DynamicAppointmentItemModel
- * rows in place and then redraw the adapter. Every method first asks PatchProxy, and when it
- * reports the call as supported the normal body is skipped.
+ * only type 2 entries. The listener callbacks edit the data of every matching loaded
+ * DynamicAppointmentItemModel row in place and then redraw the adapter once, or leave it alone
+ * when no row matched. Every overriding method first asks PatchProxy, and when it reports the
+ * call as supported the normal body is skipped.
  */
 package com.seldato.qingta.dynamic.presenter;
 
@@ -37,6 +38,10 @@
      * their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A row that lists this many joined portraits gets no further one, only a higher join_num.
+     */
+    private static final int MAX_JOIN_PORTRAITS = 4;
     /**
      * userId and userToken are sent unchanged with every fetchDateList request, so setCredentials
      * should run before clearItems or refreshItems; until then both are null.
@@ -149,18 +154,7 @@
     public void onRangeChanged(int uid, int relation) {
         ObscureClassHelper.obscure0("ehbxma0_1769628586766");
         if (!PatchProxy.proxy(new Object[]{new Integer(uid), new Integer(relation)}, this, changeQuickRedirect, false, 27331, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            // Every appointment row whose author has this uid is updated, not just the first,
-            // because the loop never breaks.
-            for (CementModel item : this.items) {
-                if (item instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel bindItem = (DynamicAppointmentItemModel) item;
-                    if (bindItem.getMessageData().user_info.uid == uid) {
-                        bindItem.getMessageData().user_info.relation = relation;
-                    }
-                }
-            }
-            // A single redraw after the loop, made even when no row matched.
-            this.adapter.notifyDataSetChanged();
+            applyRelation(uid, relation);
         }
     }
 
@@ -168,17 +162,8 @@
     public void onFollowChanged(int userId, FollowResultEntitiy result) {
         ObscureClassHelper.obscure3("koxwed3_1769628586766");
         if (!PatchProxy.proxy(new Object[]{new Integer(userId), result}, this, changeQuickRedirect, false, 27332, new Class[]{Integer.class, FollowResultEntitiy.class}, Void.class).isSupported) {
-            for (CementModel item : this.items) {
-                if (item instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel bindItem = (DynamicAppointmentItemModel) item;
-                    if (bindItem.getMessageData().user_info.uid == userId) {
-                        // Every row by this user gets relation 1; as above, the loop does not stop
-                        // at the first match.
-                        bindItem.getMessageData().user_info.relation = 1;
-                    }
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            // Every row by this user gets relation 1, whatever the result holds.
+            applyRelation(userId, 1);
         }
     }
 
@@ -186,42 +171,65 @@
     public void onReported(long feedId, String portrait) {
         ObscureClassHelper.obscure1("xkmfqb1_1769628586766");
         if (!PatchProxy.proxy(new Object[]{new Long(feedId), portrait}, this, changeQuickRedirect, false, 27333, new Class[]{Long.class, String.class}, Void.class).isSupported) {
-            for (CementModel item : this.items) {
-                if (item instanceof DynamicAppointmentItemModel) {
-                    DynamicAppointmentItemModel model = (DynamicAppointmentItemModel) item;
-                    // A matching row gets date_status 2 and, when it has a join_user block, the
-                    // new portrait and a higher join_num.
-                    if (model.getMessageData().feed_id == feedId) {
-                        model.getMessageData().date_content.date_status = 2;
-                        if (model.getMessageData().date_content.join_user != null) {
-                            if (model.getMessageData().date_content.join_user.user_list == null) {
-                                // A missing list is created so that the portrait can be appended.
-                                model.getMessageData().date_content.join_user.user_list = new ArrayList();
-                            }
-                            // more than three portraits already listed: only the count goes up
-                            if (model.getMessageData().date_content.join_user.user_list.size() > 3) {
-                                DynamicMessageData dynamicMessageData = model.getMessageData();
-                                dynamicMessageData.date_content.join_user.join_num = dynamicMessageData.date_content.join_user.join_num + 1;
-                                this.adapter.notifyDataSetChanged();
-                                // Returning here ends the loop at this row, so any later row with
-                                // the same feed_id stays unchanged.
-                                return;
-                            }
-                            UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
-                            userInfoDetailEntity.portrait = portrait;
-                            // With three portraits listed, this adds the fourth and join_num goes
-                            // from 3 to 4; the next report for this feed then takes the count-only
-                            // path above.
-                            model.getMessageData().date_content.join_user.user_list.add(userInfoDetailEntity);
-                            DynamicMessageData dynamicMessageData = model.getMessageData();
-                            dynamicMessageData.date_content.join_user.join_num = dynamicMessageData.date_content.join_user.join_num + 1;
-                        }
-                    }
-                }
-            }
-            // Reached when no matching row took the early return, including when nothing matched
-            // at all.
+            applyJoin(feedId, portrait);
+        }
+    }
+
+    private void applyRelation(int uid, int relation) {
+        boolean matched = false;
+        for (DynamicMessageData message : loadedMessages()) {
+            if (message.user_info.uid == uid) {
+                message.user_info.relation = relation;
+                matched = true;
+            }
+        }
+        // A match is enough for a redraw, even when the row already held this relation.
+        if (matched) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyJoin(long feedId, String portrait) {
+        boolean matched = false;
+        for (DynamicMessageData message : loadedMessages()) {
+            if (message.feed_id == feedId) {
+                message.date_content.date_status = 2;
+                addJoinedUser(message, portrait);
+                matched = true;
+            }
+        }
+        if (matched) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addJoinedUser(DynamicMessageData message, String portrait) {
+        if (message.date_content.join_user == null) {
+            return;
+        }
+        if (message.date_content.join_user.user_list == null) {
+            // A missing list is created so that the portrait can be appended.
+            message.date_content.join_user.user_list = new ArrayList();
+        }
+        if (message.date_content.join_user.user_list.size() < MAX_JOIN_PORTRAITS) {
+            UserInfoDetailEntity userInfoDetailEntity = new UserInfoDetailEntity();
+            userInfoDetailEntity.portrait = portrait;
+            message.date_content.join_user.user_list.add(userInfoDetailEntity);
+        }
+        // The count goes up whether or not there was room for the portrait.
+        message.date_content.join_user.join_num = message.date_content.join_user.join_num + 1;
+    }
+
+    /**
+     * The data of all loaded appointment rows, in list order; rows of other kinds are left out.
+     */
+    private List<DynamicMessageData> loadedMessages() {
+        List<DynamicMessageData> messages = new ArrayList<>();
+        for (CementModel item : this.items) {
+            if (item instanceof DynamicAppointmentItemModel) {
+                messages.add(((DynamicAppointmentItemModel) item).getMessageData());
+            }
+        }
+        return messages;
+    }
 }
